When a login reply has a result that is missing one of its members (for example the chat id or one of the role flags), the login screen stores the user name, password, session id and display name first and only then fails. No screen opens, but the stored properties are now a mix of the new login and whatever an earlier login left behind, such as the previous user's chat id and boss flag. A reply that cannot be used in full should leave the stored login properties exactly as they were, and the screen should stay open as it does today.

Today, once the reply has no error member, the success path takes the result object and calls AppContext.setProperty one value at a time. Each value is read with result.getString right at the moment it is stored. The first four properties are the user name, the password, the session_id and the name. After them come CHAT_ID, IS_BOSS_LOGIN and IS_ON_DUTY, read with the Config constants as keys. The existing comment already admits what happens when one of those keys is absent. JSONException is thrown after the earlier properties are stored, the catch block only prints the stack trace, and no screen opens.

That leaves inconsistent state behind. Take a result with session_id "abc" and name "Ann" but no IS_BOSS_LOGIN member. The present lines store the new user name, password, session id "abc" and name "Ann". They then store the new CHAT_ID. Then they throw on IS_BOSS_LOGIN, so IS_BOSS_LOGIN and IS_ON_DUTY keep whatever an earlier login wrote. The comment says every later request sends SHARE_USERSESSIONID. So the next time the app is used, requests go out with the new session but the old role flags. If the missing member is CHAT_ID, even the chat id belongs to the previous user. The splash and response-handler code open this screen again, probably on a missing or expired session, and they would then find a session that looks valid next to flags that do not match it.

The cause is only the order of work: reading and storing are interleaved. I want every value that can throw to be read into a local first: session_id, name, chat id, boss flag and duty flag. Only after all reads succeed do the setProperty calls run. Then a missing member throws before any property is touched. The catch block keeps its present behaviour, and the earlier login's properties stay whole.

I considered catching the exception and rolling the properties back. That would mean reading the old values first and writing them back, and it could still leave a half-written state if the rollback failed. Giving each missing member a default with optString is also wrong. The code treats these members as required, and inventing an empty chat id or a "false" boss flag would silently open the wrong screen. Reading first is the smallest change and keeps the meaning of every value.

The boss check now uses the local isBossLogin instead of reading the member a second time. The outcome is the same, because it is the same string, compared with equals("true") exactly as before. So "1" still opens MainActivity, as the existing comment says. The order of the setProperty calls stays the same. The keys and the values written on a complete result also stay the same, so nothing that later screens or saved data rely on changes. startActivity and finish are unchanged.

Three comments become false and need mending. The comment about keys sharing names with the Config constants must drop its claim that earlier properties are already stored. The catch comment should say that nothing from the failed reply has been stored. The header comment at the top of the file should state that a result lacking a member stores nothing and the screen stays open.

For the example above, the new lines throw on IS_BOSS_LOGIN before any setProperty call. All seven properties keep their earlier values, and the user stays on the login screen, as before. For a complete result with is_boss_login "true", the same seven properties are written with the same values and BossMainActivity opens, exactly as today.

A test should feed a success reply whose result lacks each required member in turn. It should check that SHARE_USERNAME, SHARE_USERSESSIONID and CHAT_ID still hold their previous values and that no activity is started. A second case should confirm that a complete result still writes all seven properties and picks BossMainActivity only for the exact text "true".

@@ -1,8 +1,8 @@
 /*
  * Login screen. The button sends the trimmed user name and the raw password. A reply with a result
  * stores the credentials, the session id and the role flags as properties, then replaces this
- * screen with the room list for that role. A reply with an error shows its message, and the screen
- * stays open.
+ * screen with the room list for that role. A result that lacks any of these members stores nothing,
+ * and the screen stays open. A reply with an error shows its message, and the screen stays open.
  */
 package com.velrazo.smartlockservant.ui;
 
@@ -59,28 +59,35 @@
                         return;
                     }
                     JSONObject result = object.getJSONObject("result");
+                    // Every member is read before anything is stored. If one is missing,
+                    // JSONException is thrown here, the properties of an earlier login stay as
+                    // they were instead of being half replaced, and no screen opens.
+                    String sessionId = result.getString("session_id");
+                    String name = result.getString("name");
+                    // These keys share their names with the Config constants.
+                    String chatId = result.getString(Config.CHAT_ID);
+                    String isBossLogin = result.getString(Config.IS_BOSS_LOGIN);
+                    String isOnDuty = result.getString(Config.IS_ON_DUTY);
                     AppContext.setProperty(Config.SHARE_USERNAME, userName);
                     AppContext.setProperty(Config.SHARE_USERPWD, password);
                     // Every later request sends SHARE_USERSESSIONID, so this value is what the
                     // next screens use with the server.
-                    AppContext.setProperty(Config.SHARE_USERSESSIONID, result.getString("session_id"));
-                    AppContext.setProperty(Config.SHARE_NAME, result.getString("name"));
-                    // These keys share their names with the Config constants. If one is missing,
-                    // JSONException is thrown after the earlier properties are already stored, and
-                    // no screen opens.
-                    AppContext.setProperty(Config.CHAT_ID, result.getString(Config.CHAT_ID));
-                    AppContext.setProperty(Config.IS_BOSS_LOGIN, result.getString(Config.IS_BOSS_LOGIN));
-                    AppContext.setProperty(Config.IS_ON_DUTY, result.getString(Config.IS_ON_DUTY));
+                    AppContext.setProperty(Config.SHARE_USERSESSIONID, sessionId);
+                    AppContext.setProperty(Config.SHARE_NAME, name);
+                    AppContext.setProperty(Config.CHAT_ID, chatId);
+                    AppContext.setProperty(Config.IS_BOSS_LOGIN, isBossLogin);
+                    AppContext.setProperty(Config.IS_ON_DUTY, isOnDuty);
                     // Opens the boss screen only when the flag is exactly the text "true"; any
                     // other value, such as "1", opens MainActivity.
-                    Intent intent = new Intent(mContext, result.getString(Config.IS_BOSS_LOGIN).equals("true")
+                    Intent intent = new Intent(mContext, isBossLogin.equals("true")
                             ? BossMainActivity.class : MainActivity.class);
                     startActivity(intent);
                     // Finishing takes the login screen off the back stack, so Back from the room
                     // list does not return here.
                     finish();
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed; the user stays on this screen
+                    // A reply that cannot be parsed, or a result missing a member, is only
+                    // printed; nothing from it has been stored, and the user stays on this screen
                     // and sees no message.
                     e.printStackTrace();
                 }
